When two fingers rest on the layout and the one that started the drag lifts first, the next move event makes the layout jump sideways by the distance between the fingers, and moveAction receives that bogus offset. The drag should belong to one finger at a time. Extra fingers must not disturb it, and when the dragging finger lifts, a remaining one should carry on from where the layout stands. A move that arrives before any touch-down was seen should only set the starting point. Ordinary one-finger dragging and the values passed to moveAction must stay the same.

onTouchEvent reads event.rawX and event.rawY, and both properties always describe the pointer at index 0. The ACTION_MOVE branch subtracts mLastX from that value, adds the difference to translationX and hands the sum to moveAction. With a single finger this is correct, because index 0 is the same finger from touch-down to touch-up. Nothing in the method records which finger mLastX came from, though, and that is the gap.

Pointer indices are not stable within a gesture, whereas pointer ids are. When the finger at index 0 lifts while another stays down, an ACTION_POINTER_UP event arrives in which the leaving finger still sits at index 0, so mLastX is filled with its position. In the following move event the remaining finger has shifted to index 0, and rawX now describes that finger. The subtraction therefore mixes two fingers, and the distance between them is treated as movement.

Take translationX at 20, finger A at raw X 300 and finger B at raw X 700. A lifts, and the present code stores 300 in mLastX. B then moves to 705, so dx is 405 and translationX becomes 425, although the remaining finger moved by only 5. In the new code the pointer-up event hands the drag to B and stores 700. The same move then gives a dx of 5 and a translationX of 25.

The fix is to remember the id of the finger that drives the drag in mActivePointerId. Touch-down sets it, each move looks up the current index for that id, and ACTION_POINTER_UP passes it to a remaining finger only if the lifted one was the active one. The tail of the method then stores the position of whichever finger is active after that decision, so a takeover starts from the new finger's own coordinates. A smaller patch would be to refresh mLastX on pointer-up alone. That would stop this jump, but the drag would still belong to whatever sits at index 0, so a finger put back on the layout could silently take it over.

Reading the raw position of a pointer other than index 0 needs some care. MotionEvent has a getRawX that takes an index, but it only exists from API 29, and using it would need a version branch. Within one event all pointers share the same offset between view-local and screen coordinates, so I can add the local distance between the active pointer and pointer 0 to rawX. In the example, if A is at local X 200 and B at 600, the result is 300 plus 400, which is 700. This holds while the layout is only translated, which is all this class does to itself. If a caller also scaled or rotated it, the distance for a second finger would be off.

I still want to avoid plain view-local X for the drag itself, because the layout moves under the finger and its own translation would feed back into dx. Using only the difference between two local values from the same event avoids that, since the translation cancels out. The parentheses in rawXAt and rawYAt matter as well: for index 0 the difference is exactly zero, so the result is rawX or rawY unchanged, and the conversion to Int gives the same number as today. A move from 300 to 320 with translationX at -10 still produces 10.

The switch has to use actionMasked instead of action, because a pointer-up event for a non-zero index carries that index in the upper bits of action and would not match the constant. The replacement finger is at index 1 if index 0 is leaving, and at index 0 otherwise. That is always valid, because ACTION_POINTER_UP is only sent while at least one other pointer stays down.

One more case is a move whose active id is not in the event, for instance because no touch-down ever reached onTouchEvent. Today such a move is measured from mLastX, which starts at 0, so the layout leaps. The new code adopts the pointer at index 0 and records its position without moving the layout or calling moveAction, and the next move drags normally. The types of mLastX, mLastY and moveAction do not change, so the activity that assigns a lambda taking x keeps working.

A test should build MotionEvents with two pointers and pin down the takeover: after the first finger lifts, a move of 5 by the other one must change translationX by 5 and pass the new translationX to moveAction. It should also lift the finger that is not dragging and check that the drag goes on undisturbed, and put the first finger back to check that it does not regain control. A plain one-finger sequence should confirm the old numbers.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that follows a finger sideways. Each move event shifts its translationX by the
- * change in raw screen X since the previous event, then passes the new offset to moveAction. On
+ * A LinearLayout that follows one finger sideways. Each move event shifts its translationX by the
+ * change in that finger's raw screen X since the previous event, then passes the new offset to
+ * moveAction. If the finger lifts while others stay down, another one takes over without a jump. On
  * touch-down it asks its grandparent to stop intercepting touches, and on touch-up it lets it
  * intercept again, so an enclosing scroller does not take over the drag.
  */
@@ -15,8 +16,8 @@
 
 class FingerLinearLayout : LinearLayout {
     /**
-     * Raw screen coordinates of the previous event, rewritten after every event; only mLastX is
-     * read back.
+     * Raw screen coordinates of the followed finger at the previous event, or of the finger that
+     * has just taken over from it; only mLastX is read back.
      */
     var mLastX = 0
     var mLastY = 0
@@ -24,6 +25,11 @@
      * Called after each move with the layout's new translationX, not with the step dx.
      */
     var moveAction: ((Float) -> Unit)? = null
+    /**
+     * Id of the finger that drives the drag. The id is kept rather than the index, because indices
+     * shift when another finger lifts.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -42,29 +48,55 @@
     )
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Raw screen coordinates are used because view-local X would change as the layout itself
-        // translates, which would feed its own movement back into dx.
-        val x = event!!.rawX.toInt()
-        val y = event.rawY.toInt()
-        when (event.action) {
+        when (event!!.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mActivePointerId = event.getPointerId(0)
             MotionEvent.ACTION_MOVE -> {
-
-                // Example: previous raw X 300, now 320, so dx is 20 and a translationX of -10
-                // becomes 10.
-                val dx = x - mLastX
-                val newX = translationX + dx
-                translationX = newX
-                moveAction?.invoke(newX)
+                val index = event.findPointerIndex(mActivePointerId)
+                if (index >= 0) {
+                    // Example: previous raw X 300, now 320, so dx is 20 and a translationX of -10
+                    // becomes 10.
+                    val dx = rawXAt(event, index) - mLastX
+                    val newX = translationX + dx
+                    translationX = newX
+                    moveAction?.invoke(newX)
+                } else {
+                    // There is no earlier position to measure from, so this event only sets one.
+                    mActivePointerId = event.getPointerId(0)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so pick one of the others.
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    mActivePointerId = event.getPointerId(if (upIndex == 0) 1 else 0)
+                }
             }
         }
-        // Stored on every action, including DOWN, so the first MOVE measures dx from the
-        // touch-down point.
-        mLastX = x
-        mLastY = y
+        // Stored on every action, including DOWN and a change of finger, so the next MOVE measures
+        // dx from a position of the same finger.
+        val activeIndex = event.findPointerIndex(mActivePointerId)
+        if (activeIndex >= 0) {
+            mLastX = rawXAt(event, activeIndex)
+            mLastY = rawYAt(event, activeIndex)
+        }
         // Consuming every event keeps the rest of the gesture coming to this layout.
         return true
     }
 
+
+    /**
+     * Raw screen X of the pointer at index. View-local X alone would change as the layout itself
+     * translates, which would feed its own movement back into dx.
+     */
+    private fun rawXAt(event: MotionEvent, index: Int): Int {
+        // rawX belongs to pointer 0; the local distance between two pointers of one event is also
+        // their distance on screen.
+        return (event.rawX + (event.getX(index) - event.getX(0))).toInt()
+    }
+
+    private fun rawYAt(event: MotionEvent, index: Int): Int {
+        return (event.rawY + (event.getY(index) - event.getY(0))).toInt()
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
